The browsed-cars list in the comparison screen always shows every car in the browsing history. The sale-status request always includes every car id, so it grows with the history. A host that has little room has no way to show only the most recent few. Hosts should be able to set an optional upper limit on how many cars are shown, counted after the current car is left out. Status should then be fetched only for the cars actually shown. A limit set after the list is on screen should apply right away. Hosts that set no limit must see exactly today's behaviour, including the reported count.

Today the Handler callback takes the history list from the loader thread and calls showHistory, then fetchSaleStatus, then reports result.size() to the CountListener. showHistory dismisses loading, stops the refresh indicator and passes excludeCurrentCar(result) to the presenter. fetchSaleStatus walks the full list, joins every non-zero car id with commas and sends that string to ContrastApi.getCarSaleStatus. On success it copies the returned statuses onto the matching entries and calls showHistory again with the same list. Nothing in this path bounds how many cars are rendered or queried. The host only sets the current car and two listeners, and it calls onDataChanged, so it has no say in the size either.

What I want is an optional cap, owned by this fragment because rendering and status fetching both live here. The default must mean "no cap", so that a host which never calls the new setter keeps everything it gets today. I use a named constant of zero for that. The setter maps zero and any negative value onto it, which also means a careless negative argument cannot produce an empty or broken list.

The cap has to be applied after the current car is left out. Otherwise a cap of two could show only one car whenever the current car is among the first two entries. So I add one helper that first calls excludeCurrentCar and then cuts the result to the first maxDisplayCount entries in history order. showHistory uses this helper in place of the bare excludeCurrentCar call. When there is no cap, or the list is already short enough, the helper returns whatever excludeCurrentCar returned, unchanged. When it does cut, it returns a new ArrayList built from a subList. This matters because excludeCurrentCar hands back the very list it received when carInfo is null, and that list is the one fetchSaleStatus later writes statuses into. Cutting in place would silently shrink the history the status callback renders again. The comment on excludeCurrentCar already promises that the list given to fetchSaleStatus keeps every entry, and the copy keeps that promise true. The helper also passes a null list straight through, so a null history reaches excludeCurrentCar exactly as it does today.

For the status request I considered always querying only the visible cars. That would be tidier, but it would quietly drop the current car's id from the request even when no cap is set, and the task asks for no change in that case. So the query list is the visible list only when maxDisplayCount is above zero. Without a cap it stays the full carInfoBeans list, and the request string is byte for byte what it is now. The matching loop in onSuccess still iterates over the full carInfoBeans. It simply finds no status for entries that were not asked about, which is harmless, and the final showHistory call goes through the capped helper again.

The early return in fetchSaleStatus gains one more way to trigger. With a cap, the visible list can be empty, for example when the history holds only the current car. Then no id is collected, the id string is empty, nothing is sent, and the first render stays. I update the comment above that return so it names this case alongside the all-zero-ids case. The existing null-or-empty check at the top still guards the full list, so the helper is never called with null from there.

Applying a cap set after the list is already on screen needs the last loaded history. Today the history lives only in the local variable inside handleMessage and in the status callback's closure. So I keep it in a field, assigned in handleMessage right before the first showHistory. In the setter I re-render only when presenter is not null, the stored history is not null and the fragment is not destroyed. Then I call showHistory with the stored list, followed by fetchSaleStatus. The extra fetch is there because raising the cap can reveal cars that were never asked about, and they would otherwise stay without a status until the next reload. Since the Handler was built without a Looper argument, rendering happens on the thread that created the fragment. The setter has to be called on that same thread, and I say so in its Javadoc. onDestroy clears the stored list next to setting destroyed, so a late setter call cannot render into a dead view and the fragment does not hold the history longer than needed.

The CountListener deliberately keeps reporting result.size() from the full history. The host probably shows that number as a tab count, and the task asks that uncapped hosts see no difference. Capping the count as well would surprise anyone who treats it as "how many cars you have browsed". I extend the existing comment so it says the count is taken before both the exclusion and the cap. That way the mismatch between the count and the rendered rows is documented and not accidental.

Here is a concrete case. The history holds ids 101, 0, 205 and 307 in that order, and the current car is 205. Under the present lines, the first render shows 101, 0 and 307. The status request carries "101,205,307", the second render again shows those three cars, and the listener gets 4. With no cap under the new lines, all of that is identical. With the cap set to 2, the visible list is 101 and 0. Because the query is built from that list and the zero id is skipped, the request carries only "101". Both renders show two rows and the listener still gets 4.

A second case covers the setter after display. The same list is on screen with no cap, and the host calls the setter with 1. The fragment immediately renders only 101 and sends a request for "101". If the host later calls it with 0, all three cars come back, and a request for "101,205,307" fills in statuses for any that were missing.

The duplicate-skipping quirk in excludeCurrentCar, where removing by index inside a forward loop can skip a directly following entry with the same id, is untouched. The cap runs on whatever that method returns, so it neither fixes nor worsens that behaviour. It sits outside this task.

Nothing in the Listener methods, the refresh path or onDataChanged needs to change. loadHistory still posts to the Handler, and the Handler still stores the result and routes it through showHistory, so every reload automatically respects the current cap. The public surface grows by one setter. The existing setters and both listener interfaces keep their signatures, so the host's anonymous listeners compile as before.

A test should pin down several things. With no cap set, the list handed to setBrowsedCars and the id string sent for status match today's for a mixed history like the one above. With a cap, the rendered list is the first N entries after exclusion, in history order, and the full history list is left unchanged. The request then contains only the ids of the rendered, non-zero entries. A cap that leaves nothing to query sends no request. Zero and negative caps behave like no cap. Calling the setter after a load triggers exactly one re-render and one status request, while calling it before onCreateView or after onDestroy triggers neither. The count reported to the listener is unaffected by the cap in every case.

@@ -36,6 +36,8 @@
 
 public class BrowsedCarFragment extends BaseFragment implements BrowsedCarView.Listener {
     private static final int MSG_LOAD_HISTORY = 1;
+    // Means every browsed car is shown; this is the default.
+    private static final int NO_DISPLAY_LIMIT = 0;
 
     private Handler handler;
     private BrowsedCarView presenter;
@@ -44,6 +46,9 @@
     private boolean destroyed;
     private RefreshListener refreshListener;
     private CountListener countListener;
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
+    // The last history delivered to the handler, kept so a new display cap can be applied at once.
+    private ArrayList<CarDetailHistory> lastHistory;
 
     public BrowsedCarFragment(){
         // A no-argument Handler runs handleMessage on the thread that builds the fragment, so
@@ -55,12 +60,14 @@
                     // After the first result, later reloads skip the loading spinner.
                     firstLoad = false;
                     ArrayList<CarDetailHistory> result = (ArrayList<CarDetailHistory>) msg.obj;
+                    lastHistory = result;
                     showHistory(result);
                     fetchSaleStatus(result);
 
                     if(countListener != null){
-                        // The count is taken before the current car is excluded, so it includes
-                        // that car when the car is in history.
+                        // The count is taken before the current car is excluded and before the
+                        // display cap is applied, so it includes that car when the car is in
+                        // history, and every car beyond the cap.
                         countListener.onCountChanged(result != null ? result.size() : 0);
                     }
                 }
@@ -78,6 +85,20 @@
 
     public void setCarInfo(CarInfoBean carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Caps how many browsed cars are shown, counted after the current car is left out. Zero or a
+     * negative value shows every car, which is the default. Call on the thread that created the
+     * fragment; when a list is already shown it is rendered again with the new cap and sale
+     * status is fetched for the cars now shown. The count given to the CountListener is not capped.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (presenter != null && lastHistory != null && !destroyed) {
+            showHistory(lastHistory);
+            fetchSaleStatus(lastHistory);
+        }
     }
 
     @Nullable
@@ -98,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        lastHistory = null;
         // Drops pending results; the destroyed flag also blocks any result the loader thread sends
         // afterwards.
         handler.removeMessages(MSG_LOAD_HISTORY);
@@ -131,8 +153,11 @@
         }
         // Builds a comma-separated id list, skipping zero ids: ids 101, 0, 205 give "101,205" once
         // the trailing comma is cut.
+        // With a display cap only the shown cars are asked about; without one every entry is,
+        // including the current car.
+        List<CarDetailHistory> queried = maxDisplayCount > 0 ? visibleCars(carInfoBeans) : carInfoBeans;
         StringBuilder infoIds = new StringBuilder();
-        for (CarDetailHistory historyBean : carInfoBeans) {
+        for (CarDetailHistory historyBean : queried) {
             if (historyBean.getCarId() != 0) {
                 infoIds.append(historyBean.getCarId());
                 infoIds.append(",");
@@ -144,7 +169,8 @@
             carInfoId = carInfoId.substring(0, carInfoId.length() - 1);
         }
 
-        // If every id was zero, nothing is sent and the first render stays.
+        // If every queried id was zero, or the cap leaves no car to ask about, nothing is sent and
+        // the first render stays.
         if (TextUtils.isEmpty(carInfoId)) {
             return;
         }
@@ -189,7 +215,19 @@
     private void showHistory(ArrayList<CarDetailHistory> result) {
         dismissLoading();
         resetPresenter();
-        presenter.setBrowsedCars(excludeCurrentCar(result));
+        presenter.setBrowsedCars(visibleCars(result));
+    }
+
+    /**
+     * The cars to show: the current car is left out first, then the display cap is applied.
+     */
+    private ArrayList<CarDetailHistory> visibleCars(ArrayList<CarDetailHistory> result) {
+        ArrayList<CarDetailHistory> cars = excludeCurrentCar(result);
+        if (cars == null || maxDisplayCount <= 0 || cars.size() <= maxDisplayCount) {
+            return cars;
+        }
+        // Keeps the first entries in history order; the copy leaves the list passed in whole.
+        return new ArrayList<>(cars.subList(0, maxDisplayCount));
     }
 
     private void resetPresenter() {
